An edit area keeps a background bitmap path, a colour and an opacity for each of its disabled, highlighted, normal and pressed states, but only as twelve separate fields. Any code that deals with "the current state" has to write its own four-way branch to pick the right field, and has to repeat that branch for reading and for writing. We want to read and update a state's bitmap path, colour and opacity by naming the state. We also need to list the valid state names. An unknown name should fail loudly rather than silently touch the wrong state.

The class is a plain settings holder. Its per-state appearance is spread over twelve fields, one bitmap path, one colour and one opacity for each of four states: disabledBGBitmapPath, disabledColor, disabledColorOpacity, and the same for highlighted, normal and pressed. They are public and independent, and nothing in the class ties them together as "the settings of state X". The copy method only lists them one after another.

That layout is fine for storage, but it is awkward for anything that works per state. A property editor showing the current state's colour needs a branch over four states. So does a preview that renders a chosen state, or a command that applies one opacity to a state the user picked. Each caller that writes values needs the same branch a second time. The branches are easy to get subtly wrong, because the field names differ only in their prefix. A copy-and-paste slip that reads normalColor while writing highlightedColor would compile without complaint.

What I want is a small, closed vocabulary of state names and accessors keyed by them. The prefixes already in the field names give the obvious vocabulary: "disabled", "highlighted", "normal" and "pressed". Callers also need to know which names are valid, so the class should hand out that list in the same order the fields are declared.

I considered adding string constants for the names. The class implements FrameConst, though, and I only know that it supplies BOOL. A new static field here could hide a same-named constant from that interface and change what EDITAREA_INFO.SOMETHING means for code elsewhere. A nested enum carries a similar, smaller risk of clashing with a member type. A static method that returns a fresh array avoids both problems, and a caller that mutates the returned array cannot affect a later call. The literal names appear in exactly one place, the getStateNames method.

Lookup goes through a private stateIndex helper. It walks that array and returns the position of an exact match. If nothing matches, it throws IllegalArgumentException with the offending name in the message. A null state never matches, because names[i].equals(null) is false, so null is rejected the same way. I keep the match case-sensitive on purpose. The names mirror the field prefixes exactly, and quietly accepting "Pressed" would invite callers to pass labels taken from the UI.

The accessors themselves are three getters and three setters: getStateBGBitmapPath, getStateColor and getStateColorOpacity, with matching setState methods. I give them the "State" infix rather than calling them getColor and setColor. The base class ITEM_INFO is shared by every item kind, and I do not want to risk clashing with or overriding something it may declare under a shorter name. Each accessor switches on the index from stateIndex. The getters use default for the last state, pressed. That is safe because stateIndex only ever returns 0 to 3 and throws for anything else. The setters follow the same pattern, with an explicit break after each assignment.

I deliberately leave the text colours out. disabledTextColor, highlightedTextColor and normalTextColor exist, but there is no pressed counterpart. A by-state text colour accessor would therefore need to invent a rule for "pressed": fall back to normal, return "Default", or throw. Adding a pressedTextColor field would instead change the set of public fields, and any reflection-based saving or loading of these objects would likely see that. Both choices are decisions for another day. The three values that really do exist for every state are exactly bitmap path, colour and opacity, so the feature covers only those.

I do not validate or clamp values in the setters. The opacity fields start at 100, which suggests a 0 to 100 range, but nothing in the class states or enforces that bound. Direct field assignment accepts any int today. A setter that clamps would behave differently from writing the field, and that mismatch would surprise callers. A null path or colour is likewise stored as given, just as a direct assignment would store it. The setters are pure routing.

Nothing existing changes behaviour. The fields keep their names, defaults and visibility. The constructors, getCopy and copy are untouched, so copies still carry every state value across. The new methods only read and write the same fields, so a value set by name is copied by copy like any other. The class comment currently promises the per-state triple but says nothing about reaching it by state name. I extend it, and the comment above the opacity fields, to say the triple is also reachable by state name, so the documentation stays true.

Two examples show the difference. On a fresh instance, getStateColor("pressed") returns "Default", because pressedColor starts as "Default". getStateColorOpacity("normal") returns 100. After setStateColorOpacity("highlighted", 40), highlightedColorOpacity holds 40, and disabledColorOpacity, normalColorOpacity and pressedColorOpacity are still 100. Before this change the only way to do that was to write highlightedColorOpacity directly, or to branch on a state string by hand. getStateColor("Pressed") and getStateColor(null) both throw IllegalArgumentException. The messages are "Unknown edit area state: Pressed" and "Unknown edit area state: null".

A test should go through getStateNames and check that each name routes to its own field. It can set a distinct value through each setter and read it back both through the getter and through the matching public field. It should also confirm that the other three states' fields are unchanged. It should assert that getStateNames returns the four names in declaration order, and that changing the returned array does not affect a later call. Finally, it should check that unknown, differently cased and null names throw IllegalArgumentException. A copy made with getCopy after setting values by name should report the same values by name, which ties the feature to the existing copy path.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an editable text area: input and keypad options, its text, a length limit,
  * alignment and margins. For each of the disabled, highlighted, normal and pressed states it holds
- * a background bitmap path, a colour and an opacity, plus guide, link and text colours. getCopy
+ * a background bitmap path, a colour and an opacity, plus guide, link and text colours. The bitmap
+ * path, colour and opacity of a state can also be read and written by state name. getCopy
  * builds a new instance through the copy constructor, whose copy lets ITEM_INFO copy the base
  * fields and then assigns every field declared here. The values are strings and ints, so through
  * these fields the copy shares no mutable state with its source.
@@ -49,12 +50,32 @@
 	public String pressedColor = "Default";
 	
 	/**
-	 * Each of the four states has its own opacity, and each starts at 100.
+	 * Each of the four states has its own opacity, and each starts at 100. Opacity, colour and
+	 * background bitmap path of a state can also be reached through the getState and setState
+	 * methods, using one of the names from getStateNames.
 	 */
 	public int disabledColorOpacity = 100;
 	public int highlightedColorOpacity = 100;
 	public int normalColorOpacity = 100;
 	public int pressedColorOpacity = 100;
+	
+	/**
+	 * Names accepted by the per-state accessors, in the order the state fields are declared.
+	 * A new array is returned on each call.
+	 */
+	public static String[] getStateNames() {
+		return new String[] { "disabled", "highlighted", "normal", "pressed" };
+	}
+	
+	private static int stateIndex(String state) {
+		String[] names = getStateNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(state)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown edit area state: " + state);
+	}
 	
 	public EDITAREA_INFO() {
 		super();
@@ -71,6 +92,33 @@
 
 	public EDITAREA_INFO getCopy(){
 		return new EDITAREA_INFO(this);
+	}
+
+	public String getStateBGBitmapPath(String state) {
+		switch (stateIndex(state)) {
+		case 0: return disabledBGBitmapPath;
+		case 1: return highlightedBGBitmapPath;
+		case 2: return normalBGBitmapPath;
+		default: return pressedBGBitmapPath;
+		}
+	}
+
+	public String getStateColor(String state) {
+		switch (stateIndex(state)) {
+		case 0: return disabledColor;
+		case 1: return highlightedColor;
+		case 2: return normalColor;
+		default: return pressedColor;
+		}
+	}
+
+	public int getStateColorOpacity(String state) {
+		switch (stateIndex(state)) {
+		case 0: return disabledColorOpacity;
+		case 1: return highlightedColorOpacity;
+		case 2: return normalColorOpacity;
+		default: return pressedColorOpacity;
+		}
 	}
 
 	@Override
@@ -115,4 +163,31 @@
 		normalColorOpacity = src.normalColorOpacity;
 		pressedColorOpacity = src.pressedColorOpacity;
 	}
+
+	public void setStateBGBitmapPath(String state, String path) {
+		switch (stateIndex(state)) {
+		case 0: disabledBGBitmapPath = path; break;
+		case 1: highlightedBGBitmapPath = path; break;
+		case 2: normalBGBitmapPath = path; break;
+		default: pressedBGBitmapPath = path; break;
+		}
+	}
+
+	public void setStateColor(String state, String color) {
+		switch (stateIndex(state)) {
+		case 0: disabledColor = color; break;
+		case 1: highlightedColor = color; break;
+		case 2: normalColor = color; break;
+		default: pressedColor = color; break;
+		}
+	}
+
+	public void setStateColorOpacity(String state, int opacity) {
+		switch (stateIndex(state)) {
+		case 0: disabledColorOpacity = opacity; break;
+		case 1: highlightedColorOpacity = opacity; break;
+		case 2: normalColorOpacity = opacity; break;
+		default: pressedColorOpacity = opacity; break;
+		}
+	}
 }
